The action that resets or refreshes the current child page on the ding screen can hit the wrong page. While the pager is being dragged or is still settling, the highlighted tab and the page acted on can disagree. The action also assumes child pages sit in tab order, so a missing or differently ordered page crashes it. It should always act on the page whose tab is selected, and do nothing if that page does not exist yet. When the screen's view is built again, the highlight and the action should both match the page shown.

The fragment keeps two notions of the current page. One is selectedTab, which onPageSelected sets and updateTabStyles uses for painting. The other is currentPage, which onPageScrolled overwrites with its position argument and which only detachPresenter needs. The user sees the first one as the highlighted tab, while the action that resets or refreshes a page follows the second. Nothing forces the two to agree, and the existing comment in the scroll callback already admits that they differ until scrolling settles.

The cause lies in what ViewPager passes to onPageScrolled. The position there is the first visible page, not the selected one. At rest the two are equal, so the mistake stays hidden most of the time. During a drag towards an earlier page, the first visible page is that earlier page from the first pixel on, even if the user lets go and the pager returns to where it was. During a programmatic smooth scroll the callback walks through every page on the way.

Two inputs make this concrete. Suppose page 1 is selected and the user pulls slightly towards page 0, so the callback arrives with position 0 and an offset of about 0.9. Today currentPage becomes 0, and a call to detachPresenter at that moment runs resetToTop on the RemindFragment, although the fans tab is still the selected one. If the action follows selectedTab instead, the value is still 1 and the FansFragment is the one that refreshes.

The second input is a jump from page 0 to page 2. The pager announces the selection when the smooth scroll starts, then reports positions 0 and 1 as it travels. Until it arrives, currentPage names a page that the user is leaving or merely passing, so the remind or fans page is reset. With selectedTab the value is already 2, and the follow page gets the call, which is what somebody who has just chosen that tab expects.

There is a second weakness in the same method. It takes the child at index 0, 1 or 2 of getFragments() and casts it to the class expected for that tab. That list reflects the fragments the manager holds, in the order in which they were added; it makes no promise about tab order. ViewPager fills the current page first and then its neighbours, so a first fill around another page can probably produce a different order. Any additional child fragment added ahead of the pages would shift the indices as well.

The present check covers only a null or empty list. With a single child in the list and currentPage at 2, get(2) throws an IndexOutOfBoundsException. With three children in the order follow, fans, remind and currentPage at 0, the cast to RemindFragment throws a ClassCastException. Choosing the right tab number is therefore not enough: the lookup has to find the right page as well.

I want to look the page up by its class. The three pages have three distinct classes and the method already names each of them, so the class is an exact key here. A small private generic helper, findPageFragment, walks the child list and returns the first instance of the requested class, or null. For the single-child example it returns null for the follow page and nothing happens; for the reversed list it finds the RemindFragment at index 2. A null or empty list still leaves everything untouched, and a null element is skipped because isInstance answers false for it.

I considered keeping currentPage and assigning it in onPageSelected. That would correct the drag case but leave two fields with the same meaning, and a later change could separate them again. Asking the pager for getCurrentItem() inside detachPresenter would also work once the view exists, but then the action and the highlight would still read different sources. Dropping currentPage and letting selectedTab drive both is the smaller idea. I also prefer not to rebuild the pager adapter's fragment tags for the lookup, since that would tie this class to the adapter's internals.

Relying on selectedTab brings one obligation in initData. The field lives as long as the fragment instance, while the pager belongs to the view. If the view is built again on the same instance, selectedTab may still be 2 from before, yet initData calls setCurrentItem(0) before the page listener is registered, so no selection callback corrects it. Today updateTabStyles then paints tab 2 over a pager positioned on page 0. After my change the stale number would also misdirect the action, so it has to be brought into line here.

I therefore set selectedTab from viewPager.getCurrentItem() straight after setCurrentItem(0) and before updateTabStyles(). Reading the value back, instead of writing a second literal 0, keeps the field right if the starting page ever changes. If the pager later restores a saved page, its selection callback updates the field in the usual way. On a first build the field is already 0, so nothing differs there.

For callers the surface stays as it is. CircleFragment calls detachPresenter() on this fragment and MainActivity calls updateTabStyles(); both keep their names and signatures, and selectedTab stays a public int. What a caller can notice is that the action reaches the selected page during a scroll, that an absent page is ignored where an exception was possible, and that a rebuilt view shows a matching highlight. It is still worth checking that no outside code assigns selectedTab, because such a write would now steer the action too. The onPageScrolled override has to stay, since the listener interface requires it, but it no longer has any state to keep.

A test should select page 1, deliver onPageScrolled with position 0, call detachPresenter() and expect only the fans page to react. A second should put the child fragments in reverse order and check that each selected tab still reaches its own class. A third should select page 2 while only the remind page exists and expect neither an exception nor a reset of the remind page. A last one should run initData again with selectedTab left at 2 and expect it to be 0 afterwards, with the first tab painted as selected.

@@ -4,8 +4,8 @@
  * installs one custom view per entry of tabTitles, applies the initial selected style and
  * registers a page listener. The listener and updateTabStyles use the same rule: the selected tab
  * gets the select color at size 17 and every other tab gets the normal color at size 14, with
- * selectedTab recording which tab is chosen. currentPage, kept up to date by the scroll callback,
- * decides which child page detachPresenter acts on.
+ * selectedTab recording which tab is chosen. selectedTab also decides which child page
+ * detachPresenter acts on, so the highlighted tab and the page acted on are always the same.
  */
 package com.miritor.passionet.circle.fragment;
 
@@ -44,11 +44,6 @@
     private View contentView;
     private ViewPager viewPager;
     private SkinMaterialTabLayout tabLayout;
-    /**
-     * Updated from onPageScrolled, so it holds the page the pager reports while scrolling;
-     * detachPresenter reads it to pick a child page.
-     */
-    private int currentPage = 0;
 
     private DingTabFragmentAdapter adapter;
     /**
@@ -58,8 +53,8 @@
     private String[] tabTitles = new String[]{"提醒", "粉丝", "关注"};
     private Handler handler = new Handler();
     /**
-     * Index that updateTabStyles paints as selected; onPageSelected sets it, and it starts at 0 to
-     * match the page shown first.
+     * Index of the selected page: updateTabStyles paints its tab as selected and detachPresenter
+     * acts on its child page. initData takes it from the pager, then onPageSelected sets it.
      */
     public int selectedTab = 0;
 
@@ -111,14 +106,16 @@
         resolveView();
 
         viewPager.setCurrentItem(0);
+        // The page listener is not registered yet, and selectedTab may still hold the page of an
+        // earlier view of this fragment, so it is read back from the pager here.
+        selectedTab = viewPager.getCurrentItem();
         updateTabStyles();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called repeatedly during a drag with the first visible page, so currentPage can
-                // differ from the page onPageSelected reports until scrolling settles.
-                currentPage = position;
+                // Reports the first visible page, which can differ from the selected page until
+                // scrolling settles, so the current page is not tracked here.
             }
 
             @Override
@@ -202,26 +199,43 @@
 
     //按当前页调用对应子页面的方法
     public void detachPresenter() {
-        // Children are cast by their index in the child fragment list, which expects that list to
-        // hold the remind, fans and follow pages in tab order; for example, currentPage 1 runs
-        // FansFragment.detachPresenter, which scrolls to the top and refreshes.
+        // The selected page is looked up by its class; for example, selectedTab 1 runs
+        // FansFragment.detachPresenter, which scrolls to the top and refreshes. A page that has
+        // not been created yet is left alone.
+        if (selectedTab == 0) {
+            RemindFragment fragment = findPageFragment(RemindFragment.class);
+            if (fragment != null) {
+                fragment.resetToTop();
+            }
+        }
+        if (selectedTab == 1) {
+            FansFragment fragment = findPageFragment(FansFragment.class);
+            if (fragment != null) {
+                fragment.detachPresenter();
+            }
+        }
+        if (selectedTab == 2) {
+            FollowFragment fragment = findPageFragment(FollowFragment.class);
+            if (fragment != null) {
+                fragment.resetToTop();
+            }
+        }
+    }
+
+    /**
+     * Finds a child page by class, because the child fragment list is in the order the fragments
+     * were added, which need not be the tab order. Returns null if there is no such page.
+     */
+    private <T extends Fragment> T findPageFragment(Class<T> pageClass) {
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        // An empty child list, as before any page has been created, leaves everything untouched.
-        if (fragmentList != null && !fragmentList.isEmpty()) {
-            if (currentPage == 0) {
-                RemindFragment fragment = ((RemindFragment) getChildFragmentManager().getFragments().get(0));
-                fragment.resetToTop();
-            }
-            if (currentPage == 1) {
-                FansFragment fragment = ((FansFragment) getChildFragmentManager().getFragments().get(1));
-                fragment.detachPresenter();
-            }
-            if (currentPage == 2) {
-                FollowFragment fragment = ((FollowFragment) getChildFragmentManager().getFragments().get(2));
-                fragment.resetToTop();
-            }
-        }
-
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                if (pageClass.isInstance(fragment)) {
+                    return pageClass.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 
     /**
